StreamingDspWriter can only drop padding that comes after the audio. It always keeps the first totalSamples samples it receives, so if the enhanced stream also starts with padding, the result begins with that padding and loses the same amount of real audio at the end, although the length looks right. A caller should be able to say how many samples of padding come before the audio and get exactly the totalSamples samples that follow. A negative amount, or a nonzero one that leaves no room for totalSamples, should be refused at construction. Existing constructor calls must compile and behave as they do now.

The writer receives a padded stream, keeps part of it and hands that part on in blocks. What it keeps is decided in writeSamples by one expression: the smaller of count and totalSamples minus received, floored at zero. That expression has a hidden assumption, namely that sample zero of the padded stream is sample zero of the audio. Padding can therefore only sit at the end, and the class has no way to be told otherwise.

The failure is quiet when the assumption does not hold. Take totalSamples 100 and a padded stream of 150 samples whose first 20 are padding, written in one call. The present lines compute originalCount as 100 and copy source positions 0 to 99. That is 20 samples of padding followed by only the first 80 samples of audio, and the last 20 samples of audio are thrown away as if they were padding. The number of samples kept is still 100, so the count check at finish, which the header comment mentions, has nothing to object to.

What I want is a kept range with a start as well as an end. I add leadingPadding to the constructor and derive keepEnd as leadingPadding plus totalSamples. Each write then covers a range of stream positions, from the old value of received to the new one, and the part to keep is the overlap of that range with the range from leadingPadding up to keepEnd. With the example above and leadingPadding 20, the overlap runs from 20 to 120, so source positions 20 to 119 are copied and the audio arrives whole.

I considered a counter of samples still to be skipped, decremented on each write before the existing logic runs. It would work, but it adds a second piece of mutable state that has to agree with received, and the tail expression would then need received adjusted by the lead anyway. Working with absolute positions treats both ends the same way and needs only the counter that is already there. Leaving the skip to the caller is worse: the caller would have to slice its buffers while the writer still expects exactly paddedSamples samples, so the two counts would drift apart.

The arithmetic needs care because positions are Long and array offsets are Int. If leadingPadding is very large, the distance from the start of a write to the first kept sample might not fit an Int. So I return as soon as the overlap is empty, before converting anything. Once the overlap is known to be non-empty, both of its ends lie inside the current write, and neither difference can exceed count. The received counter is advanced before that early return, because a write that is all padding still counts towards paddedSamples and towards remaining.

Writes that straddle an edge are the interesting cases. With leadingPadding 20 and totalSamples 100, a first write of 30 samples gives an overlap from 20 to 30, so ten samples are copied starting at source position 20. A later write of 20 samples that begins at position 110 overlaps from 110 to 120 and contributes its first ten. With no leading padding, received 90 and count 20, the overlap is 90 to 100, which is ten samples from the start of the source, exactly what the present expression yields.

The constructor has to grow without upsetting anyone. The processor that builds this writer passes five positional arguments, the last two being function references. A defaulted parameter in the middle would break that call, and one at the very end would break any call that passes emit as a trailing lambda. So the primary constructor takes leadingPadding after totalSamples, and a secondary constructor keeps the five-argument form and delegates with zero. Both styles of call keep working.

Bad values should fail before any audio is processed. A negative leadingPadding is rejected, and so is a nonzero one larger than paddedSamples minus totalSamples, since the audio could not fit behind it. I apply the second check only when leadingPadding is not zero: a five-argument call with paddedSamples below totalSamples is accepted at construction today, and I do not want to move where that is noticed. The checks go ahead of the agc property, so a rejected call never creates a WebRtcAgcProcessor that nobody would close.

The gain control benefits as well. Because padding is dropped before anything is copied into block, agc never processes the leading samples, and its first call starts on the first sample of audio. If it adapts to level over time, as gain control usually does, a stretch of near-silent padding would probably have disturbed the opening. I note this next to the call, so that nobody later moves the skipping behind it. The header comment also has to change, since it says the first totalSamples samples are kept.

Tests should pin down the content of what is emitted, not only its length, because length is exactly what hides the fault. A ramp signal with gain control disabled makes each position recognisable. I would compare one large write with many small ones for the same lead, include a write that lies wholly inside the leading padding, and use enough audio to pass the 32000-sample block at least once. The five-argument constructor should give the same output as an explicit zero, and both rejected kinds of leadingPadding should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Receives enhanced audio that may be longer than the original because of padding, keeps only the
- * first totalSamples samples and passes them on in fixed-size blocks. Samples collect in block,
+ * Receives enhanced audio that may be longer than the original because of padding before or after
+ * it. Skips the first leadingPadding samples, keeps only the totalSamples samples that follow and
+ * passes them on in fixed-size blocks. Samples collect in block,
  * and each full block, plus the partial one left at finish, goes through the optional WebRTC AGC
  * in place before emit gets it. Callers write exactly paddedSamples samples and then call finish,
  * which checks the counts; close releases the AGC.
@@ -14,10 +15,18 @@
 class StreamingDspWriter(
     private val paddedSamples: Long,
     private val totalSamples: Long,
+    private val leadingPadding: Long,
     config: AudioEnhanceConfig,
     private val checkActive: () -> Unit,
     private val emit: (FloatArray, Int, Int) -> Unit
 ) : SampleWriter {
+    // Checked before the AGC is created, so a rejected call leaves nothing to release.
+    init {
+        require(leadingPadding >= 0L)
+        // The audio has to fit behind the padding. Without leading padding finish checks the counts.
+        require(leadingPadding == 0L || leadingPadding <= paddedSamples - totalSamples)
+    }
+
     private val agc =
         if (config.webRtcAgcEnabled) {
             WebRtcAgcProcessor(
@@ -32,6 +41,18 @@
     private var emitted = 0L
     private var finished = false
 
+    // Position in the padded stream just past the last sample to keep.
+    private val keepEnd = leadingPadding + totalSamples
+
+    // For streams whose padding, if any, comes only after the audio.
+    constructor(
+        paddedSamples: Long,
+        totalSamples: Long,
+        config: AudioEnhanceConfig,
+        checkActive: () -> Unit,
+        emit: (FloatArray, Int, Int) -> Unit
+    ) : this(paddedSamples, totalSamples, 0L, config, checkActive, emit)
+
     override fun remaining(): Long = paddedSamples - received
 
     override fun writeSamples(src: FloatArray, srcOffset: Int, count: Int) {
@@ -39,15 +60,21 @@
         check(!finished)
         require(srcOffset >= 0 && count >= 0 && srcOffset + count <= src.size)
         require(count.toLong() <= remaining())
-        // Samples past the original length are padding and are dropped.
-        val originalCount = minOf(count.toLong(), (totalSamples - received).coerceAtLeast(0L)).toInt()
-        var sourceOffset = 0
-        // Example: totalSamples 100, received 90 and count 20 keep 10 samples and advance received
-        // to 110, so every later write keeps none.
+        // Positions count from the start of the padded stream: this write covers start until
+        // received, the audio covers leadingPadding until keepEnd, and only the overlap is kept.
+        val start = received
         received += count.toLong()
-        while (sourceOffset < originalCount) {
-            val copied = minOf(originalCount - sourceOffset, block.size - fill)
-            System.arraycopy(src, srcOffset + sourceOffset, block, fill, copied)
+        val keepFrom = maxOf(start, leadingPadding)
+        val keepTo = minOf(received, keepEnd)
+        // Example: leadingPadding 20 and totalSamples 100 keep positions 20 to 119. A first write of
+        // 30 samples keeps its last 10, and a write of 20 that starts at 110 keeps its first 10.
+        if (keepFrom >= keepTo) return
+        // The overlap lies inside this write, so both differences are at most count and fit an Int.
+        var sourceOffset = srcOffset + (keepFrom - start).toInt()
+        val sourceEnd = srcOffset + (keepTo - start).toInt()
+        while (sourceOffset < sourceEnd) {
+            val copied = minOf(sourceEnd - sourceOffset, block.size - fill)
+            System.arraycopy(src, sourceOffset, block, fill, copied)
             fill += copied
             sourceOffset += copied
             if (fill == block.size) processBlock()
@@ -72,6 +99,7 @@
     private fun processBlock() {
         checkActive()
         // block is reused as soon as emit returns, so emit must copy whatever it keeps.
+        // Padding never gets into block, so the AGC starts on the first sample of the audio.
         agc?.processInPlace(block, 0, fill)
         emitProcessed(block, fill)
         fill = 0
